When a device volume status is read from a parcel that lacks some of its fields, the missing numbers come back as 0.0 and 0. Those look like real readings, so a receiver cannot tell "the sender said zero" from "the sender said nothing". A status built with the no-argument constructor already uses NaN and -1 for this.

Reading a parcel should follow the same convention: missing doubles become NaN, and a missing active input state or standby state becomes -1. A missing flag stays false and missing objects stay null. Values that are present, zeros included, must come through unchanged.

The reader sets up one local per field, loops until the object's end position, and passes the locals to the seven-argument DeviceVolumeStatus constructor. Whatever a local holds before the loop is therefore the result for a field the parcel does not carry. Today those starting values are 0.0 for d and d2, 0 for i and i2, false for z, and null for the two objects. Nothing after the loop records which ids were met, so an absent number and a sent zero end up identical.

The comment at the top of the file already admits the mismatch: it says these defaults differ from the no-argument constructor's NaN and -1. So the program has two ideas of an empty status, depending on whether it was constructed locally or read from a parcel. DeviceVolumeStatus publishes this creator as its CREATOR, so every status that is unparcelled the usual way gets the zero version. I want the parcel side to join the other convention, because NaN and -1 can be recognised as "not given" and zero cannot.

Two inputs show the difference. Take a parcel holding only id 6 with the value 1. The present code passes 0.0, false, 0, null, 1, null, 0.0 to the constructor, claiming an active input state of 0 that nobody sent. With the new starting values it passes NaN, false, -1, null, 1, null, NaN. Now take a parcel holding only ids 4 and 6, both 0. Today it gives exactly what an empty parcel gives. Afterwards both states are still 0, while an empty parcel yields -1 for each, so the two can be told apart.

The smallest way to get there is to change what the locals start at. I considered keeping a record of the ids seen and substituting values after the loop, but that adds bookkeeping for the same result, since an assignment in the switch already replaces the starting value. Beginning from a no-argument instance and filling it in would tie this class to the status's fields, whereas the present code needs only the full constructor. I put the two unknown values in named constants so the declarations say why they are not zero.

While I am touching the two state locals I also want to name them properly. At present i2 holds the active input state from id 4 and i the standby state from id 6, and a comment has to explain why i2 comes before i in the constructor call. Since each now carries a meaningful value when absent, activeInputState and standbyState make it clear what is unknown. The argument order itself must not move: active input state third, standby state fifth, with the metadata between them. That comment has to be reworded, as does the file header, which would otherwise describe the old defaults.

The flag and the objects keep their starting values. A boolean has no spare value to mean unknown, and null already says that an object is missing. The header names only NaN and -1 as the differences from the no-argument constructor, so false and null should already agree with it. The parcel layout is untouched: ids and the read calls stay as they are, and a complete parcel produces the same status as before.

The risk sits with code that consumes an incomplete status. NaN is not equal to itself and every ordered comparison with it is false, so anything that compares these doubles directly will behave differently from how it does with 0.0. Receivers probably cope already, because the no-argument constructor hands out the same values, but equality on DeviceVolumeStatus and the places that act on the doubles still have to be checked.

Tests should pin down an object with no fields, which must give NaN for both doubles, -1 for both states, false and null. Another should send explicit zeros for every number and expect zeros back. A third should send different values under ids 4 and 6 and confirm that they are not swapped, since the renaming is where a slip could creep in. The NaN checks need Double.isNaN or an assertion that treats NaN as equal to itself, not a plain == comparison.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds a DeviceVolumeStatus from a safe parcel. It reads each field header until the object's
- * end position and dispatches on the field id held in the low 16 bits. Fields absent from the
- * parcel keep the defaults declared here (0.0, false, 0 and null), which differ from the
- * no-argument constructor's NaN and -1.
+ * end position and dispatches on the field id held in the low 16 bits.
+ *
+ * A number absent from the parcel comes back as unknown: NaN for the two doubles and -1 for the
+ * two states, the same values the no-argument constructor uses. An absent flag reads as false and
+ * an absent object as null. Values that are present are passed on as written, so a zero in the
+ * result always means that the writer sent a zero.
  */
 package cast;
 
@@ -14,17 +17,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class VolumeStatusCreator implements Parcelable.Creator<DeviceVolumeStatus> {
+    // Result for a double field that the writer left out. 0.0 would look like a real reading.
+    private static final double UNKNOWN_VALUE = Double.NaN;
+
+    // Result for an active input state or standby state that the writer left out. 0 would look
+    // like a state that was really sent.
+    private static final int UNKNOWN_STATE = -1;
+
     @Override // android.os.Parcelable.Creator
     public final DeviceVolumeStatus createFromParcel(Parcel parcel) {
         // validateObjectHeader returns the end offset of this object, and the loop stops there.
         int w = SafeParcelReader.validateObjectHeader(parcel);
-        double d = 0.0d;
-        double d2 = 0.0d;
+        // Each local starts at the result for an absent field. The loop overwrites the ones whose
+        // ids it meets.
+        double d = UNKNOWN_VALUE;
+        double d2 = UNKNOWN_VALUE;
         boolean z = false;
         ApplicationMetadata applicationMetadata = null;
         DeviceSettings deviceSettings = null;
-        int i = 0;
-        int i2 = 0;
+        int activeInputState = UNKNOWN_STATE;
+        int standbyState = UNKNOWN_STATE;
         while (parcel.dataPosition() < w) {
             int readInt = parcel.readInt();
             switch ((char) readInt) {
@@ -36,14 +48,15 @@
                     break;
                 case 4:
                     // Id 4 holds the active input state and id 6 the standby state, matching
-                    // writeToParcel. That is why i2 comes before i in the constructor call.
-                    i2 = SafeParcelReader.readInt(parcel, readInt);
+                    // writeToParcel. The constructor takes them in the same order, with the
+                    // application metadata between them.
+                    activeInputState = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 5:
                     applicationMetadata = SafeParcelReader.createParcelable(parcel, readInt, ApplicationMetadata.CREATOR);
                     break;
                 case 6:
-                    i = SafeParcelReader.readInt(parcel, readInt);
+                    standbyState = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 case 7:
                     deviceSettings = SafeParcelReader.createParcelable(parcel, readInt, DeviceSettings.CREATOR);
@@ -60,7 +73,8 @@
         }
         // Throws if reading did not stop exactly at the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, w);
-        return new DeviceVolumeStatus(d, z, i2, applicationMetadata, i, deviceSettings, d2);
+        return new DeviceVolumeStatus(
+                d, z, activeInputState, applicationMetadata, standbyState, deviceSettings, d2);
     }
 
     @Override // android.os.Parcelable.Creator
